When the update check returns a download link and a version but no release notes, the About screen reports "当前已是最新版本" and offers no update. This also applies to forced updates. Missing release notes should not hide an available update. The dialog should still appear, with a short default description.

Today `onSuccess` checks three fields of the `LoadingBean` before it builds the dialog: `getUpInfo()`, `getUpLink()` and `getVersion()`. If any one of them is empty, the method shows the "当前已是最新版本" toast and returns. So a server reply with a valid link and version but an empty info text counts as "no update". That holds even when `getUpLevel()` is "1", which means a mandatory update is dropped without notice. The later `if (!TextUtils.isEmpty(bean.getUpInfo()))` around `msgInfoTv.setText` can never be false, because the early return already rules that case out. That guard suggests the info text was meant to be optional all along.

Only the link and the version are really needed. The link is stored in `activity.downloadError` for the download handlers, and the version goes into `msgTv`. I will drop `getUpInfo()` from the early check and add an else branch to the info guard. The else branch puts a fixed default sentence into `msgInfoTv`. I prefer this to hiding `msgInfoTv`. The dialog layout stays the same, and the user still gets a line explaining what the dialog is for. I inline the string because the file already writes some of its user-facing texts as literals, such as the toast text.

Example: the bean has upInfo "", a non-empty link, version "2.1.0" and upLevel "0". Today the user sees the "already latest" toast. With the change, the dialog shows "新版本(2.1.0)" with the default description, and the cancel and update-now buttons are visible. With upLevel "1", the same bean brings up the forced-update layout instead of a toast. A bean with an empty link or an empty version still ends in the toast, and a null bean still shows `app_error`, as before. When the info text is present, the dialog looks exactly as it does today.

The comment above the check says all three fields are required, so I reword it to name only link and version. A test should cover a bean with empty info and a non-empty link and version, and check that the dialog is shown and `downloadError` equals the link. A second case with an empty version should still give the toast.

@@ -36,10 +36,10 @@
         LoadingBean bean = (LoadingBean) o;
         Objects.requireNonNull(activity);
         if (bean != null) {
-            // Update info, link and version must all be non-empty; if any one is missing the app
-            // is treated as current and no dialog is built.
-            if (TextUtils.isEmpty(bean.getUpInfo())
-                    || TextUtils.isEmpty(bean.getUpLink())
+            // Link and version must both be non-empty; if either is missing the app is treated as
+            // current and no dialog is built. The update info is optional: without it the dialog
+            // still appears and shows a default description.
+            if (TextUtils.isEmpty(bean.getUpLink())
                     || TextUtils.isEmpty(bean.getVersion())) {
                 Toaster.show(activity.getApplicationContext(), "当前已是最新版本");
                 return;
@@ -57,9 +57,11 @@
             TextView upCancelTv = updateV.findViewById(R.id.up_cancel_tv);
             //显示新版本号
             msgTv.setText(AppHelper.newStringBuilder("新版本(").append(bean.getVersion()).append(")").toString());
-            //显示新版本信息
+            //显示新版本信息，未提供时显示默认说明
             if (!TextUtils.isEmpty(bean.getUpInfo())) {
                 msgInfoTv.setText(bean.getUpInfo());
+            } else {
+                msgInfoTv.setText("发现新版本，建议立即更新以获得更好的体验");
             }
             //保存当前下载进度和下载地址
             activity.downloadProgress = 0; //每次至为0
